The captcha step of account login is written out twice, once for callers with an error envelope and once for callers without, so any fix to the retry has to be made in both. The two already disagree: the envelope form insists on a server exception even when the envelope is null and nothing will be recorded. Keep this flow in a single place. Existing calls must behave as today, except that a null envelope no longer makes the retry depend on the failure's type.

Both overloads of CaptchaAccountLoginConfirm do nearly the same thing. Each hides the progress indicator, calls BizErrorHelper.captchaErrorResume with the literal 1, and passes a callback that puts captcha_v_token and captcha_code into paramsMap and repeats loginWithAccount through handleResumeResult on the io scheduler. The only real difference is that the four-argument form also fills an ErrorEnvelope. With two copies, a change to a map key, the scheduler or the retry chain can land in one login path and be missed in the other. AddAccountPresenter uses the three-argument form and AccountLoginPresenter passes a further argument, so such a slip would make adding an account and logging in behave differently.

There is already one small divergence. In the four-argument callback the cast to ServerException comes before the check that envelope is not null. The cast result is only used inside that check, so with a null envelope the cast does no useful work, yet it can still throw. The three-argument form never casts. A null envelope ought to mean the same as having no envelope, and at present it does not quite.

I make the four-argument overload the one that holds the flow, and let the three-argument one call it with a null envelope. The direction matters: the envelope form is the more general of the two, so the simpler form falls out of it, while the reverse would need some hook for the recording step. A third private method holding the whole flow would also work, but it would have the same parameters as the existing public overload and add only a layer. Both public signatures stay as they are, so callers need no change.

The cast has to move for this to be safe. If the three-argument form simply delegated to the present callback, it would inherit a cast it has never performed. So I pull the recording into a small private method that returns at once when the envelope is null and only then casts and copies. The callback is left with storing the captcha values, recording the failure and retrying, in the same order as now.

Take a UTBar of "7K3P", a Token of "tok-1", a null envelope and a plain IOException as the failure. Under the present four-argument lines the callback puts both values in the map and then throws a ClassCastException before loginWithAccount is reached. Under the new lines it puts the same two values and goes on to the login call. Whether captchaErrorResume ever runs the callback for such a failure still has to be checked; it probably does so only for server errors, which would make this a latent fault. Now take a ServerException with code 5 and message "captcha needed" and a real envelope: before and after, the envelope receives 5 and that text, is marked consumed, and the login is retried.

Some things I deliberately leave alone. With a non-null envelope and a failure of another type, the cast still throws as it does now, because there is no code or message to record and inventing them would be a separate decision. The map is still changed in place, so later readers of it keep finding the captcha values. The comment explaining that moves to the surviving callback, since it applies to every caller, and the header comment should say which overload carries the flow.

A test should run the callback through both overloads with the same two captcha values and check that the map ends up with the same entries and that login is requested once. It should also pin that a filled envelope carries the failure's code and message and is marked consumed, and that a null envelope combined with a failure that is not a ServerException reaches the login call.

@@ -2,8 +2,9 @@
  * Builds the error-resume step for account login when the server asks for a captcha. Both
  * overloads hide the progress indicator and hand the failure to BizErrorHelper.captchaErrorResume.
  * They pass a callback that writes the captcha values into the caller's parameter map and repeats
- * the account login on the io scheduler. The second overload also records the original server
- * error in an ErrorEnvelope before retrying.
+ * the account login on the io scheduler. The overload with an ErrorEnvelope holds the whole flow
+ * and records the original server error in the envelope before retrying; the one without an
+ * envelope runs the same flow and records nothing.
  */
 package com.meituan.epassport.modules;
 
@@ -25,6 +26,11 @@
 public class CaptchaUtils {
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
                                                                      final Throwable throwable, final Map<String, String> paramsMap) {
+        return CaptchaAccountLoginConfirm(view, throwable, paramsMap, null);
+    }
+
+    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
+                                                                     final Throwable throwable, final Map<String, String> paramsMap, final ErrorEnvelope envelope) {
         view.showProgress(false);
         // The callback changes the caller's map in place, so the retried loginWithAccount call,
         // and any later reader of that map, carries captcha_v_token (from Token) and captcha_code
@@ -32,28 +38,24 @@
         return BizErrorHelper.captchaErrorResume(view, throwable, 1, (UTBar, Token) -> {
             paramsMap.put("captcha_v_token", Token);
             paramsMap.put("captcha_code", UTBar);
+            recordServerError(envelope, throwable);
             return ApiHelper.getInstance().loginWithAccount(paramsMap)
                     .compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
         });
     }
 
-    public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(final BaseView view,
-                                                                     final Throwable throwable, final Map<String, String> paramsMap, final ErrorEnvelope envelope) {
-        view.showProgress(false);
-        return BizErrorHelper.captchaErrorResume(view, throwable, 1, (UTBar, Token) -> {
-            paramsMap.put("captcha_v_token", Token);
-            paramsMap.put("captcha_code", UTBar);
-            // Copies the first failure's code and message into the envelope and marks it consumed,
-            // so the caller can see the captcha path took over; with a null envelope this step is
-            // skipped.
-            ServerException exception = (ServerException) throwable;
-            if (envelope != null) {
-                envelope.setErrorCode(exception.code);
-                envelope.setErrorMessage(exception.message);
-                envelope.setComsumed(true);
-            }
-            return ApiHelper.getInstance().loginWithAccount(paramsMap)
-                    .compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
-        });
+    /**
+     * Copies the first failure's code and message into the envelope and marks it consumed, so the
+     * caller can see the captcha path took over. With a null envelope there is nothing to record,
+     * and the type of the failure does not matter.
+     */
+    private static void recordServerError(final ErrorEnvelope envelope, final Throwable throwable) {
+        if (envelope == null) {
+            return;
+        }
+        ServerException exception = (ServerException) throwable;
+        envelope.setErrorCode(exception.code);
+        envelope.setErrorMessage(exception.message);
+        envelope.setComsumed(true);
     }
 }
